Once a slot has been turned by swipes or drags, there is no way to bring it back to where it started. The starting angles are only applied when the viewport changes. A swipe also leaves the slot turning every frame until it is tapped. The expanded view keeps its zoom until it is collapsed and expanded again. Users who lose their orientation have to rotate back by hand. The renderer should offer a way to restore the active view, or all views at once, to their starting angles, stop any ongoing rotation and drop the expanded zoom.

Today each slot's pitch, spin and yaw get their starting values in one place only: the block under the 初始角度 comment at the end of onViewportChanged. It writes literal numbers straight into the arrays. Slot 0 gets 90/0/0, slots 1 and 2 get pitch 140 with yaw 0 and 180, slot 3 gets all zeros and slot 4 gets 90/0/0. After that, the angles only move through rotateSlot, onDragMove and the copying in onDoubleTap. Nothing ever returns a slot to those numbers short of another viewport change. The numbers themselves exist nowhere except as those literals, so no other code could restore them even if it wanted to.

The awkwardness is sharpest after a swipe. onSwipe applies one step and sets pending for the slot, and onRenderFrame then calls rotateSlot every frame while pending is 1. Only a tap, or setState, clears it. In the expanded view, zoom2 is also sticky. onZoomStep keeps it in 0..1, and only expanding again sets it back to 0. So "put it back" is a real missing operation, not something already covered.

I want the starting angles as data rather than as scattered literals, so the initial setup and a reset read the same table. Three private static final float arrays, defaultPitch, defaultSpin and defaultYaw, each with five entries, hold exactly today's values: 90,140,140,0,90 for pitch, all zeros for spin, and 0,0,180,0,0 for yaw. onViewportChanged then loops over slots 0 to 4 and copies the table into pitch, spin and yaw. The comment about slots 1 and 2 sharing a tilt but facing opposite yaws moves onto the table, where it still holds. That loop deliberately does not touch pending, because the old block did not either. A viewport change should behave exactly as it does now.

On top of the table come three public methods. resetSlot(id) copies the defaults for one slot and clears its pending flag, so the continuous rotation stops. It ignores ids outside 0..4, since the arrays have five entries. resetView() acts on whatever the gestures act on. When not expanded, that is the selected slot. When expanded, it is slot 4. resetAll() resets every slot, collapses the expanded view and zeroes zoom2. The selection stays as it is, because nothing about a reset implies choosing a different slot.

Expanded mode needs care. Slot 4 is not a view of its own while expanded. onDoubleTap fills it from slot 1 or 2, and collapsing writes pitch[4], spin[4] and yaw[4] back into the selected slot. If resetView used slot 4's own defaults (pitch 90, yaw 0), collapsing would push those into slot 1 or 2, and slot 2 would lose its 180 yaw. So in the expanded case resetView copies the defaults of the selected slot into slot 4, clears pending[4] and sets zoom2 to 0, exactly as a fresh expansion does. Collapsing then hands the small slot its own starting angles. selected can only be 1 or 2 while expanded, because onDoubleTap expands only from those, so indexing the table with it is safe.

The drag offsets also matter. dragX2 and dragY2 are set by onDragBegin and added to the displayed angles of the active slot in onRenderFrame until onDragMove zeroes them. A reset that leaves a pending drag in place would draw the restored view shifted by the drag start coordinates, and the next onDragMove would still apply its offset. So resetView and resetAll zero both offsets and clear dragging. After a reset the drawn angles then equal the stored ones.

I considered calling onViewportChanged again to reset. It would recreate the native handle and the hit rectangles and touch the SDK, which is far heavier than a reset and probably leaks the previous native instance. I also considered hooking the reset into an existing gesture, such as a second double tap. Double tap already means expand and collapse, and overloading it would change what current users get. A plain public call lets the host decide what triggers it. Existing callers that only construct the effect are unaffected.

Two examples. Suppose slot 1 is selected and swiped along yaw with direction 1. rotateSlot subtracts stepSize from yaw[1] every frame, so yaw moves down from 0, wraps to 360 and keeps turning while pending[1] is 1. After resetView, slot 1 has pitch 140, spin 0, yaw 0 and pending 0, and the next frame draws it still. Now suppose slot 2 is expanded with zoom2 at 0.4 and yaw[4] turned to 90. resetView gives pitch[4] 140, spin[4] 0, yaw[4] 180 and zoom2 0. A double tap then collapses and writes 140/0/180 back into slot 2, its starting view.

Slot 0 and slot 3 have quirks. No gesture turns slot 0 today, so resetting it changes nothing, but it costs nothing to allow. Slot 3 starts with pitch 0, which rotateSlot clamps to 90 on its first rotation. A reset restores that 0, matching the state right after onViewportChanged. drawPanel receives 0 for pitch anyway and only shows yaw[3].

A test should pin down that onViewportChanged still produces the same angles for all five slots and leaves pending untouched. resetSlot should restore angles and clear pending for one slot only. The expanded resetView should use the selected slot's defaults and zero zoom2, so a following double tap writes them back. resetAll should collapse the view, zero zoom2, clear every pending flag and keep selected. The header comment and the zoom2 comment change to mention the reset. zoom2 is no longer reset only on expanding.

@@ -4,7 +4,8 @@
  * a full-square expanded view. Every slot keeps its own pitch, spin and yaw. Taps choose the
  * active slot, swipes and drags turn it, and double taps copy a small slot into slot 4 and back.
  * onViewportChanged has to run before any rendering or taps, because it creates the native handle
- * and the hit rectangles that the other methods read.
+ * and the hit rectangles that the other methods read. resetView puts the active view back to its
+ * starting angles, and resetAll does the same for every slot.
  */
 package app.fisheye.render;
 
@@ -35,13 +36,22 @@
     public boolean expanded = false;
     /**
      * Zoom used only for the expanded view, kept in 0..1 by onZoomStep and reset to 0 on
-     * expanding.
+     * expanding and by resetView and resetAll.
      */
     public float zoom2 = 0f;
 
     public float pitch[] = new float[5];
     public float spin[] = new float[5];
     public float yaw[] = new float[5];
+
+    // ===== 初始角度 =====
+    /**
+     * Starting angles of each slot, applied by onViewportChanged and by the reset methods.
+     * Slots 1 and 2 start at the same tilt but face opposite yaws.
+     */
+    private static final float defaultPitch[] = { 90, 140, 140, 0, 90 };
+    private static final float defaultSpin[]  = { 0, 0, 0, 0, 0 };
+    private static final float defaultYaw[]   = { 0, 0, 180, 0, 0 };
 
     /**
      * Used both for tap testing and as the drawing position of each slot.
@@ -138,12 +148,11 @@
         hitRects[4] = new TouchArea(viewX + 0, viewY + top + 0, gap * 3, gap * 3);
 
         // 初始角度
-        pitch[0] = 90;  spin[0] = 0;   yaw[0] = 0;
-        // Slots 1 and 2 start at the same tilt but face opposite yaws.
-        pitch[1] = 140; spin[1] = 0;   yaw[1] = 0;
-        pitch[2] = 140; spin[2] = 0;   yaw[2] = 180;
-        pitch[3] = 0;   spin[3] = 0;   yaw[3] = 0;
-        pitch[4] = 90;  spin[4] = 0;   yaw[4] = 0;
+        // Only the angles are set here; pending flags keep their current values.
+        for (int i = 0; i <= 4; i++)
+        {
+            pitch[i] = defaultPitch[i]; spin[i] = defaultSpin[i]; yaw[i] = defaultYaw[i];
+        }
     }
 
     @Override public void releaseResources()
@@ -199,6 +208,60 @@
             yaw[4] = yaw[selected];
             zoom2 = 0;
         }
+    }
+
+    // =========================
+    // 复位
+    // =========================
+
+    /**
+     * Puts one slot back to its starting angles and stops its continuous rotation.
+     */
+    public void resetSlot(int id)
+    {
+        if (id < 0 || id > 4) return;
+        pitch[id] = defaultPitch[id];
+        spin[id] = defaultSpin[id];
+        yaw[id] = defaultYaw[id];
+        pending[id] = 0;
+    }
+
+    /**
+     * Restores the view that gestures currently turn: slot 4 while expanded, otherwise the
+     * selected slot. Any unfinished drag offset is dropped as well.
+     */
+    public void resetView()
+    {
+        dragX2 = 0;
+        dragY2 = 0;
+        dragging = false;
+
+        if (expanded)
+        {
+            // Slot 4 takes the starting angles of the small slot it shows, so collapsing writes
+            // that slot's own starting view back.
+            pitch[4] = defaultPitch[selected];
+            spin[4] = defaultSpin[selected];
+            yaw[4] = defaultYaw[selected];
+            pending[4] = 0;
+            zoom2 = 0;
+            return;
+        }
+
+        resetSlot(selected);
+    }
+
+    /**
+     * Restores every slot, leaves the expanded view and clears its zoom; the selection stays.
+     */
+    public void resetAll()
+    {
+        for (int i = 0; i <= 4; i++) resetSlot(i);
+        expanded = false;
+        zoom2 = 0;
+        dragX2 = 0;
+        dragY2 = 0;
+        dragging = false;
     }
 
     // =========================
